Uploads through the default service can only carry a single part. The multipart upload takes one caller-built file part, so a server that wants form fields next to the file (an owner id or a description, say) cannot be reached this way, and neither can one that takes several files in one request. The builder's upload path already drops the params it holds. It is the only verb that does. The service should offer uploads that send plain form fields alongside the file, and uploads made of any number of parts. The existing single-part upload must keep working unchanged.

The interface declares one Retrofit method per verb. Every verb except upload has a slot for caller data beyond headers: get, delete and download take a query map, post and put take a field map, and the raw variants take a body. The upload method is annotated @Multipart and @POST and takes exactly one @Part MultipartBody.Part. Whatever request it produces therefore holds one part and nothing more. The builder's upload path calls the service with the url, the headers and the body only. The get, post, put and delete paths all pass builder.params as well. So any params set on a builder before an upload are dropped without any error, and the interface gives the builder nowhere to put them.

This is a real gap, not just a matter of taste. Multipart upload endpoints very often expect text fields in the same form as the file. Sending them as query parameters does not work for servers that read the form body. Sending them as headers is wrong too. A caller who needs two files in one request is also stuck, because a second @Part cannot be passed.

There are two shapes Retrofit supports for this that fit the file's style. The first is @PartMap with a String-keyed map. Each entry becomes its own form-data part named after its key. The second is an unnamed @Part whose type is a List of MultipartBody.Part, which Retrofit adds part by part in iteration order. I want both. The PartMap form matches how post and put already take a map of fields, so a builder can hand its params over with little work. The list form covers several files and any mix of files and fields that the caller builds with MultipartBody.Part.createFormData.

For the PartMap values I use RequestBody rather than Object, even though every other map in the interface is Map<String, Object>. The reason is conversion. Retrofit pushes each PartMap value through a request body converter. RequestBody passes through the built-in converter untouched. Object would go to whatever converter the Retrofit instance has registered. With a JSON converter, a plain string field would be sent with quotes around it, and with a scalars converter an Object value may not convert at all. The query and field maps don't have this problem because they go through string converters instead. The cost is that the caller builds each value as a RequestBody, ideally with a text media type, and the javadoc says so.

The new field-carrying upload keeps the name upload as an overload with four parameters: url, header map, part map, file part. The existing three-argument upload stays exactly as declared. The builder's call with url, headers and body still resolves to it and still gets a Call<String> for a one-part request. Retrofit caches service methods by the reflected Method, not by name, so two methods named upload with different parameter lists are parsed separately and do not clash. The list variant gets a separate name, uploadParts. An upload overload taking a List next to one taking a single Part would be easy to confuse, and this one is really "send these parts" rather than "send this file".

On edge cases, Retrofit rejects a null part map, a null key, or a null value with IllegalArgumentException, in the same way the existing post documentation describes for field maps. I say this in the new method's comment instead of hiding it. For the list variant, an empty list leaves the multipart body with no parts, and OkHttp refuses to build such a body. The comment states that, too. An empty part map next to a file is fine, because the file part alone still makes a valid body, so that overload behaves like today's upload. Headers still come from the header map. Neither new method adds anything there.

Here is an example. Take a builder with params {"ownerId": "42"} and an image part named "file". Today the request body holds one form-data part named "file", and the server never receives ownerId. With the new overload, passing {"ownerId": RequestBody of "42" as text/plain} and the same image part gives a body with two form-data parts, ownerId holding 42 and file holding the image bytes. With uploadParts and a list of two createFormData file parts, "a" and "b", the body holds both, in list order, where today only one could be sent.

Apart from the methods, the file needs imports for java.util.List and retrofit2.http.PartMap. The class javadoc lists every supported call by link, so it gains links to both new methods, and its opening sentence gets a line saying uploads can now carry fields or several parts. Otherwise that summary would understate what the interface offers. The builder can later pass its params through the new overload, but that belongs to the builder's own file and is not part of this change.

A test should pin down the shape of the outgoing request with a mock server. The four-argument upload sends a multipart/form-data body whose parts are the map entries followed by the file part, each with the expected Content-Disposition name. uploadParts preserves list order and part count. The three-argument upload still sends exactly one part. An empty list passed to uploadParts fails rather than sending an empty body.

@@ -1,5 +1,6 @@
 package com.talnerel.comm.beehttp.defaults;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -24,7 +26,8 @@
 /**
  *  this is a default bee http builder,supported as below:
  *  get put post delete download upload,the post and put
- *  each support two methods ,raw json and key/value param
+ *  each support two methods ,raw json and key/value param,
+ *  and upload can also carry form fields next to the file or any list of parts
  *  <p>
  *      <ul>
  *          <li>
@@ -41,6 +44,10 @@
  *           {@link DefaultService#delete(String, Map, Map)}
  *
  *           {@link DefaultService#upload(String, Map, MultipartBody.Part)}
+ *
+ *           {@link DefaultService#upload(String, Map, Map, MultipartBody.Part)}
+ *
+ *           {@link DefaultService#uploadParts(String, Map, List)}
  *
  *           {@link DefaultService#download(String, Map, Map)}
  *          </li>
@@ -84,6 +91,25 @@
     @POST
     Call<String> upload(@Url String url, @HeaderMap Map<String, Object> header, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart with plain form fields followed by one caller-built file part. Each field becomes
+     * its own form-data part named after its key. Give each value a text media type such as
+     * text/plain; RequestBody values are sent as given, without going through a converter.
+     * In Retrofit, a null map, key or value fails the request with IllegalArgumentException.
+     */
+    @Multipart
+    @POST
+    Call<String> upload(@Url String url, @HeaderMap Map<String, Object> header, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Multipart with any number of caller-built parts, sent in list order. Use it for several
+     * files, or for fields built with MultipartBody.Part#createFormData. An empty list fails
+     * the request, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadParts(@Url String url, @HeaderMap Map<String, Object> header, @Part List<MultipartBody.Part> parts);
+
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> params);
